Uploads from content URIs end up with the wrong size in the share. The uploader takes the upload length from a local file built from the URI's path. For a content URI from a provider such as the media store or a document picker, that path is usually not a real file, so the declared length is 0 and the upload is still reported as done. The uploader should declare the true size of whatever the URI points to, for file and content URIs alike. When no size is known in advance, it should still upload the complete content.

Today `upload` opens the data through `context.getContentResolver().openInputStream(blob.getLocalURI())`, which works for both file and content URIs. It then declares the length with `new File(blob.getLocalURI().getPath()).length()`. These two halves disagree. The stream honours the URI scheme, but the length treats the path part as a path on the local file system. For a `file://` URI the two match. For a `content://` URI the path is an opaque provider path, and `File.length()` returns 0 for a path that does not exist.

Take `content://media/external/images/media/42`. `getPath()` gives `/external/images/media/42`, which is not a file, so the present code calls `upload(inputStream, 0)`. The SDK expects exactly the declared number of bytes, so this probably creates an empty file in the share. Because nothing throws, `uploadDone` fires as if the image had gone up. For `file:///sdcard/a.jpg` with 1000 bytes, the present code declares 1000 and works. That is probably why the gap has not mattered so far. The failure is silent, so I want the length to come from the same source as the stream.

I put the length lookup in a private static `resolveLength(ContentResolver, Uri)` that returns a byte count or -1 when the count is unknown. If the scheme is `file` or missing, it keeps the current behaviour of taking the size from `new File(uri.getPath())`, but only when `isFile()` is true. For a `content` URI, it queries the resolver for `OpenableColumns.SIZE`, the column that openable providers such as the media store and document providers are expected to expose. Any other case, including a null cursor, an empty cursor, a missing column or a null size, returns -1.

When the length is -1, I cannot just hand the stream to `upload`, because the SDK needs the length up front. So in that branch I read the stream fully into a byte array with a small `readFully` helper. I then upload a `ByteArrayInputStream` over that array with `content.length` as the declared length. This costs memory equal to the file size, but only on the fallback path. The main paths still stream directly as today. I considered always buffering, which would make the length exact in every case. But it would load every large file into memory even when the provider already reports the size, which is a poor trade on a phone.

I also considered `openAssetFileDescriptor` and its `getLength()`. Using it cleanly would depend on the descriptor being closeable in try-with-resources, which ties the code to the API level the app targets. The `OpenableColumns.SIZE` query needs nothing new beyond a `Cursor` closed in a `finally` block. Since the stream itself is still opened through `openInputStream`, the source of the bytes does not change, only how the length is found.

Back to the examples. With the new lines, `content://media/external/images/media/42` is queried, and if the provider reports a size of 204800, the call becomes `upload(stream, 204800)`. If a provider reports no size, say a stream from another app's share intent, the content is read fully. If that gives 5321 bytes, the upload declares 5321. `file:///sdcard/a.jpg` still declares 1000, as before. A `file://` URI whose file does not exist now gets -1 from `resolveLength`. Then `openInputStream` throws `FileNotFoundException` just as it did before, and it goes to `onError`. So that case is still reported as an error and never as done.

Error handling keeps its present shape. `resolveLength` runs inside the outer try, so a provider that throws on `query` ends up in `onError` and the stack trace is printed, like every other failure here. The inner try-with-resources still closes the stream when the upload or the buffering throws. `uploadDone` is still reached only when everything succeeded, so that comment stays true. The comment above the old length computation becomes false, so I replace it with one that says where the length comes from. The header comment of the class also gains a sentence about how the size is determined, because it describes the file's behaviour.

New imports are needed: `ContentResolver`, `Cursor`, `Uri` and `OpenableColumns` from the Android SDK, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from `java.io`. `blob.getLocalURI()` is already passed to `openInputStream`, which takes an `android.net.Uri`, so holding it in a `Uri` local is type-correct. The public surface does not change: `getInstance`, `prepare` and `upload` keep their signatures. The new helpers are private static, so nothing outside the class can rely on them.

One edge case deserves attention. A provider might report a `SIZE` that does not match the bytes it actually serves. In that case the SDK sees a mismatch and probably throws, which goes to `onError` rather than producing a silently wrong file. That is still better than today. I trust the column rather than double-checking it by reading, since reading would defeat the streaming path.

A test should pin down four cases. A `file://` URI to an existing file declares that file's length. A `content://` URI whose provider returns a `SIZE` row declares that value. A `content://` URI whose provider returns no size uploads exactly the bytes the stream yields. In all three, `uploadDone` fires once. The fourth case is a missing file: it should end in `onError` with no `uploadDone`.

@@ -1,14 +1,20 @@
 /*
  * Uploads a file into the root directory of the "rawdata" file share of the account configured
  * under FILE_EXTERNAL_STORAGE_CONFIG. prepare creates the share if needed and stores its root
- * directory in a static field that upload then writes into, so prepare must succeed first. Errors
+ * directory in a static field that upload then writes into, so prepare must succeed first. The
+ * declared upload size comes from the local URI: the file size for file URIs, the provider's
+ * OpenableColumns.SIZE for content URIs, and otherwise the content is read fully first. Errors
  * in either step go to onError and are printed, not thrown.
  */
 package cydania.g360.util.azure;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.file.CloudFileClient;
@@ -17,7 +23,10 @@
 
 import cydania.g360.data.resources.EntityBlob;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AzureFileUploader extends AAzureUploader {
@@ -68,14 +77,22 @@
 	public void upload(Context context, EntityBlob blob) {
 		try {
 			uploadStarted(blob.getName());
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = blob.getLocalURI();
+			// The SDK expects exactly the declared number of bytes from the stream, so the length
+			// comes from the URI itself, or is -1 when it cannot be known without reading.
+			long length = resolveLength(resolver, uri);
 			// try-with-resources closes the stream even when the upload throws.
-			try (InputStream inputStream = context.getContentResolver()
-					.openInputStream(blob.getLocalURI())) {
-				// The declared upload length is the size of a file at the URI's path, and the SDK
-				// expects that many bytes from the stream.
-				File file2 = new File(blob.getLocalURI().getPath());
-				cloudFileDirectory.getFileReference(blob.getName()).upload(
-						inputStream, file2.length());
+			try (InputStream inputStream = resolver.openInputStream(uri)) {
+				if (length >= 0) {
+					cloudFileDirectory.getFileReference(blob.getName()).upload(
+							inputStream, length);
+				} else {
+					// Unknown size: read the whole content first so the declared length is exact.
+					byte[] content = readFully(inputStream);
+					cloudFileDirectory.getFileReference(blob.getName()).upload(
+							new ByteArrayInputStream(content), content.length);
+				}
 			}
 			// Reached only after the upload and the stream close finish without error. Any failure
 			// skips it and is reported through onError instead.
@@ -86,4 +103,43 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes behind the given URI, or -1 when it cannot be determined
+	 * without reading the content.
+	 */
+	private static long resolveLength(ContentResolver resolver, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			File file = new File(uri.getPath());
+			return file.isFile() ? file.length() : -1;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE },
+					null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+						if (index >= 0 && !cursor.isNull(index)) {
+							return cursor.getLong(index);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 }
